The startup tests dig into Robolectric's captured log records in four places, each time repeating the way to get from a tag to its messages. Some take `.msg` off the first record and one streams with `anyMatch`. The log assertions should read as plain checks on the messages logged under a tag, in one consistent form. Every check must stay as strict as it is today.

Several tests check what the splash and the push code logged. Each one calls `ShadowLog.getLogsForTag` with a tag and then reaches into the returned records itself. The first splash test takes `.get(0).msg` and checks a prefix, and then checks that the "PushManager" list is empty. The logged-in test takes `.get(0).msg` and checks for the accounts fragment. The notification test streams the records and runs `anyMatch` on `log.msg.equals(...)`. These are four spellings of one idea: look at the messages logged under a tag. The record type and its `msg` field are plumbing that every assertion has to step through.

I want a small private static helper in the test class that turns a tag into the list of its message strings, in logged order. Then each assertion works on strings directly. The file already writes one-off standard library types fully qualified, as in `java.util.Map.of()`. So the helper can return `java.util.List<String>` and collect with `java.util.stream.Collectors.toList()` without new imports. That also avoids `Stream.toList`, which would tie the tests to a newer language level than the file otherwise relies on. I also considered a dedicated assertion helper per pattern, such as one for "first message starts with" and one for "tag is silent". But the four checks each want a different predicate, and a plain message list lets ordinary `List` and `String` methods express each of them.

The strength of every check has to stay the same. `messagesFor("Splash").get(0).startsWith("Registered for pushes: ")` still looks only at the first message. It still fails, by throwing, when nothing was logged under the tag. `messagesFor("PushManager").isEmpty()` is true exactly when the record list is empty, because mapping keeps the count. The notification check becomes `contains` on the string list, and `List.contains` compares with `equals`, so it matches the same messages that `anyMatch` with `equals` matched. The records are read at the moment each assertion runs, so a list taken after `App.until` or `launchToMenu` still sees everything logged up to then.

Take the notification test as an example. Suppose the splash logs "Notification opened: {\"title\":\"Lot 7\"}" after two other messages. Today `anyMatch` walks to the third record and returns true. With the helper, the list holds three strings, and `contains` finds the third, so it is also true. If the splash logged only "Notification opened: {}", both forms give false. In the logged-in test, a first PushManager message containing "\"FarmerAccount\":[12,34]" passes both ways, and an empty PushManager log throws on `get(0)` both ways.

`ShadowLog` stays imported because the helper still calls it. No test changes what it launches, waits for or compares. Only the path from a tag to its messages becomes shared. Future log checks, for example on a second splash message, can use the same helper and need not rediscover the record structure.

@@ -47,6 +47,12 @@
         App.closeAll();
     }
 
+    private static java.util.List<String> messagesFor(String tag) {
+        // The messages logged under the tag so far, in the order they were logged.
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void theApplicationSetsTheMenuUrlTheAppSchemeAndACookieStore() throws Exception {
         assertEquals(app.getString(R.string.menu_url), Menu.getMenuUrl());
@@ -65,7 +71,7 @@
         long start = SystemClock.elapsedRealtime();
         Activity splash = App.launch();
         // The splash logs its push registration while it starts.
-        assertTrue(ShadowLog.getLogsForTag("Splash").get(0).msg.startsWith("Registered for pushes: "));
+        assertTrue(messagesFor("Splash").get(0).startsWith("Registered for pushes: "));
 
         App.until(splash::isFinishing);
         // Measured on the looper's clock, which App.until moves forward, the splash stays at least
@@ -76,7 +82,7 @@
         // CurrentUser answers 401 for an anonymous session.
         assertEquals(401, App.get(App.Production + "/api/Login/CurrentUser", "saga-session-id=" + User.getCookie()).statusCode());
         // No login, so there are no accounts and no tags are sent.
-        assertTrue(ShadowLog.getLogsForTag("PushManager").isEmpty());
+        assertTrue(messagesFor("PushManager").isEmpty());
     }
 
     @Test
@@ -90,7 +96,7 @@
         // launchToMenu waits for the splash to finish, and the login check is done by then.
         assertTrue(User.getIsLoggedIn());
         assertEquals(session, User.getCookie());
-        assertTrue(ShadowLog.getLogsForTag("PushManager").get(0).msg.contains("\"FarmerAccount\":[12,34]"));
+        assertTrue(messagesFor("PushManager").get(0).contains("\"FarmerAccount\":[12,34]"));
     }
 
     @Test
@@ -111,8 +117,7 @@
         // newIntent hands the notification to a splash that is already created, the path a tapped
         // notification takes to a running activity.
         Robolectric.buildActivity(SplashActivity.class).create().newIntent(notification);
-        assertTrue(ShadowLog.getLogsForTag("Splash").stream()
-                .anyMatch(log -> log.msg.equals("Notification opened: {\"title\":\"Lot 7\"}")));
+        assertTrue(messagesFor("Splash").contains("Notification opened: {\"title\":\"Lot 7\"}"));
     }
 
     @Test
